The top bar can show a navigation control that has nothing behind it. If a screen leaves out both the back and the navigation callback, single-pane mode still builds a back icon around a built-in placeholder. If a screen leaves out the selection callback, select mode still swaps the screen's own navigation for an action that never reaches the screen. Users then tap a control that cannot help them. The bar should offer a back or selection control only when the screen supplied the matching callback, and otherwise keep whatever navigation the screen did supply. Screens that pass these callbacks must behave as before.

TopBar treats an omitted callback in two different ways. For navigationClick and actionsContent, an omitted value stays null and later steps check for that. For the back and selection callbacks it builds a substitute instead: a DefaultBackLambda(19) and a FilterSelectionCheck(13), each remembered in its own group. After that point nothing in the bar can tell a real callback from a substitute, and that is the root of the problem.

The consequences show up where the bar variant is chosen. The selection branch looks only at selectMode, so any mode other than NORMAL replaces the caller's navigation with an action built from selectionChanged, even when that is only the substitute. The final branch builds its icon from backClick, and its own comment admits that this may be the remembered default. The substitutes take nothing but a constant, so they hold no reference to the screen; probably they do nothing at all, but in either case they cannot run a handler the screen never gave.

I want absence to stay visible, so an omitted back or selection callback becomes null, the convention navigationClick already follows. The selection branch then also requires a non-null selectionChanged, and the branch that passes navigationClick also takes the case where backClick is null. The final branch is reached only with a real back callback. The filter and search substitutes stay, because those controls also display something, a badge and a query, and hiding them is a separate question that the view state's visibility options probably answer already.

One alternative is to keep the substitutes and test defaultFlags again at each decision. That scatters bit tests through the layout code and misses an explicit null passed without its flag. Another is to keep the last branch and make its icon conditional inside, but that still hands the bar a navigation slot with nothing in it. Reusing the branch that already forwards navigationClick is simpler: with both callbacks missing it forwards null. I expect the bar to draw no icon for a null action, and that still has to be checked in LegacyTopAppBar.

Take defaultFlags of 196, which is 4, 64 and 128 together, in NORMAL mode with a single pane. Today backClick becomes DefaultBackLambda(19), navigationClick is null, the navigationClick test fails and the last branch builds a back icon around the substitute. With the new conditions backClick is null, so the middle branch is taken and the bar receives a null navigation action. With 192 instead, bit 4 is clear, backClick is the caller's value and the last branch is taken exactly as now.

Take 224, which adds 32 to 192, with a select mode other than NORMAL. Today the caller's navigation is replaced by an action around FilterSelectionCheck(13). Under the new condition selectionChanged is null, so the choice falls through to ordinary navigation and, in a single pane, the caller's back callback gets its arrow. I prefer that to an empty navigation slot, because a user who cannot leave select mode from the bar can at least leave the screen.

The existing screens should notice nothing. The contacts and orders lists both call TopBar with default flags of 192, so they supply back and selection callbacks themselves and neither new null applies to them. Dropping two remembered groups affects only calls that omit those arguments. The resolved callbacks probably also go into the restart object, so I need to confirm that it accepts null for these two; I expect so, since navigationClick can already be null. The comments that describe the defaults and the last branch have to change too, as they would otherwise be wrong.

A test should cover the choice of control, not the drawing. It should pin down that omitting both back and navigation callbacks in single-pane mode gives no back arrow, that supplying only the back callback gives an arrow that calls it, and that supplying a navigation callback still wins over back. For select mode it should check that a supplied selection callback still takes over the navigation, and that an omitted one leaves the ordinary navigation in place.

@@ -2,8 +2,8 @@
  * Builds the top area of a grouped list screen: a container holding one title bar with a filter
  * badge and optional extra actions, followed by a search card when search is enabled. TopBar first
  * resolves defaults for any callbacks the caller left out. It then picks one of four bar variants,
- * based on the view state's select mode, the pane mode read from AppTheme2.iconStyles, and whether
- * a navigation callback was given. Every variant's action content calls FilterBadgeButton, and
+ * based on the view state's select mode, the pane mode read from AppTheme2.iconStyles, and which
+ * navigation callbacks were given. Every variant's action content calls FilterBadgeButton, and
  * SearchBar renders the query field. All three methods build a per-argument change mask, skip
  * their body when the mask allows it, and then register a restart object.
  */
@@ -127,19 +127,14 @@
             filterClick = onFilterClick;
             actionsContent = actions;
         } else {
-            // Each defaulted callback is built only when g() returns this marker. It is then
-            // stored with E() inside its own L/V group, so later passes reuse the same object
+            // The filter and search defaults are built only when g() returns this marker. Each is
+            // then stored with E() inside its own L/V group, so later passes reuse the same object
             // instead of creating a new one.
             j_2$a_2$a empty = j_2.a_2.a;
+            // A missing back callback stays null, so the bar can tell that there is nothing for a
+            // back arrow to call.
             if ((defaultFlags & 4) != 0) {
-                composerImpl.L(-1168372946);
-                Object remembered = composerImpl.g();
-                if (remembered == empty) {
-                    remembered = new DefaultBackLambda(19);
-                    composerImpl.E(remembered);
-                }
-                backClick = (M9.a_2) remembered;
-                composerImpl.V(false);
+                backClick = null;
             } else {
                 backClick = onBackClick;
             }
@@ -165,18 +160,11 @@
                 searchChanged = (l_2) remembered;
                 composerImpl.V(false);
             }
+            // Without a caller value, selectionChanged, navigationClick and actionsContent stay
+            // null, and later steps check for this.
             if ((defaultFlags & 32) != 0) {
-                composerImpl.L(-1168368018);
-                Object remembered = composerImpl.g();
-                if (remembered == empty) {
-                    remembered = new FilterSelectionCheck(13);
-                    composerImpl.E(remembered);
-                }
-                selectionChanged = (l_2) remembered;
-                composerImpl.V(false);
-            }
-            // Without a caller value, navigationClick and actionsContent stay null, and later
-            // steps check for this.
+                selectionChanged = null;
+            }
             if ((defaultFlags & 64) != 0) {
                 navigationClick = null;
             }
@@ -219,8 +207,9 @@
             G1_2.a(composerImpl, modifier, j1.g_2.a_2.d_4);
             composerImpl.L(203585671);
             // Any select mode other than NORMAL replaces the caller's navigation with an action
-            // built from selectionChanged.
-            if (listGroupedViewState.selectableViewState.selectMode != FilterSelection.NORMAL) {
+            // built from selectionChanged. Without that callback the action could not reach the
+            // caller, so the ordinary navigation stays in place.
+            if (listGroupedViewState.selectableViewState.selectMode != FilterSelection.NORMAL && selectionChanged != null) {
                 composerImpl.L(2016195668);
                 composerImpl.L(203601277);
                 // Slot 0x70000 belongs to selectionChanged, and 131072 is its value 4. Only that
@@ -314,7 +303,9 @@
                         }
                     }, composerImpl), composerImpl, dirty >> 3 & 0xe | 0xc00 | dirty >> 12 & 0x380, 2);
                     composerImpl.V(false);
-                } else if (navigationClick != null) {
+                } else if (navigationClick != null || backClick == null) {
+                    // With neither callback given, navigationClick is null here and the bar gets
+                    // no navigation action.
                     composerImpl.L(2017427546);
                     final M9.a_2 filterClickCaptured = filterClick;
                     final q_2 actionsCaptured = actionsContent;
@@ -346,7 +337,7 @@
                     composerImpl.V(false);
                 } else {
                     // This last branch builds its own navigation icon from backClick, which is
-                    // either the caller's value or the remembered default.
+                    // always the caller's value here.
                     composerImpl.L(2017993916);
                     final M9.a_2 backClickCaptured = backClick;
                     I0.a_2 navigationIcon = I0.b_2.c(110753634, new M9.p_2() {
